When article categories are converted for the loader's callback, every usable element of the argument list is turned into a category object and delivered. A caller that only wants the first few has no way to say so, and the rest are built for nothing.

Let a caller state a maximum number of categories when constructing the runnable. Skipped elements must not count towards it, order must be kept, and conversion should stop once the maximum is reached. Zero should deliver an empty list, and a negative maximum should be refused with an IllegalArgumentException. Existing three-argument construction must keep delivering everything.

The default branch of run() casts the argument to an ArrayList, walks it from start to end, wraps each Hashtable in a SalesIQArticleCategory and passes the collected list to loader.callback.onSuccess. The only thing that keeps an element out is the instanceof check. The object carries a type, a target and an argument, so nothing in it can express how many categories the receiver wants. Somebody who needs three entries for a compact view gets them all and has to throw the surplus away, after the constructor has already run for each one.

The number has to arrive with the other inputs, because run() takes no parameters and the fields are final. I therefore add one more public final int beside the existing fields and a four-argument constructor that sets it. The present constructor stays with the same signature and delegates with Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so for those callers the new check never cuts anything off, and I need neither a nullable value nor a special negative marker for "no limit".

Two other routes suggest themselves. The caller could shorten the argument list before handing it over, but the loop skips elements that are not Hashtables, so the first three elements may produce fewer than three categories; the caller would have to repeat the instanceof test to count correctly. Or run() could build the full list and cut it afterwards, which gives the right contents but still constructs every object that is then dropped. Checking the size of the result list at the top of each pass avoids both problems: it counts only what was really added, and it leaves the loop before the next conversion.

Take an argument holding Hashtable A, a string, Hashtable B and Hashtable C. Today the callback receives three categories, for A, B and C. With a maximum of 2, A is added while the list is empty, the string is passed over with the size still at 1, B brings the size to 2, and on reaching C the check breaks out, so the callback receives A and B in that order. The same argument given through the three-argument constructor still yields all three.

Zero deserves a deliberate answer. With a maximum of 0 the check is true on the first element, nothing is converted, and onSuccess is still called with an empty list. That matches what already happens for an argument holding only two strings, so a receiver has no new situation to handle, and I extend the comment there to say so. A negative maximum has no sensible meaning. Left alone it would behave like zero and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value. Throwing there, and not in run(), puts the failure in the stack of the code that supplied the number, which matters because a Runnable is probably executed somewhere else.

The maximum only means something in the default branch. I considered refusing it for types 0 to 2, but that would tie the constructor to the numbering in the switch for little benefit, so those types simply ignore it and the field's comment says as much. The comment at the top of the default branch also needs mending: it promises one category object per Hashtable element, which is no longer always true once a maximum is given. The note about the type being passed last belongs to the three-argument constructor and remains correct for it.

A test should pin the mixed list above with a maximum of 2, checking both contents and order, and the same list through the old constructor. It should also cover a maximum larger than the number of Hashtables, which must deliver them all, a maximum of 0 with the callback still invoked exactly once, and -1 throwing at construction. The case most worth guarding is the string between A and B, since counting visited elements in place of added ones would wrongly deliver only A.

@@ -18,6 +18,11 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * The most article categories that the default branch of run() hands to its callback.
+     * Integer.MAX_VALUE means no limit. Types 0, 1 and 2 ignore it.
+     */
+    public final int maxCategories;
 
     @Override
     public final void run() {
@@ -36,12 +41,17 @@
                 return;
             default:
                 // Any type other than 0 to 2 lands here. The argument list becomes article
-                // category objects, one per Hashtable element, and every other element is skipped.
+                // category objects, one per Hashtable element, and every other element is skipped
+                // without counting towards maxCategories. Conversion stops once the list holds
+                // that many.
                 ArticleCategoryLoader loader = (ArticleCategoryLoader)this.target;
                 ArrayList categories = (ArrayList)this.argument;
                 ArrayList<SalesIQArticleCategory> list = new ArrayList<>();
 
                 for (Object category : categories) {
+                    if (list.size() >= this.maxCategories) {
+                        break;
+                    }
                     if (category instanceof Hashtable) {
                         SalesIQArticleCategory articleCategory = new SalesIQArticleCategory((Hashtable) category);
                         list.add(articleCategory);
@@ -49,7 +59,7 @@
                 }
 
                 // The callback gets the list even when it is empty: an argument holding only two
-                // strings yields an empty list.
+                // strings yields an empty list, and so does a maxCategories of 0.
                 loader.callback.onSuccess(list);
         }
     }
@@ -59,8 +69,22 @@
      * the type last.
      */
     public DispatchRunnable30(Object target, Object argument, int type) {
+        this(target, argument, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but delivers at most maxCategories article categories, taken
+     * from the front of the argument list. The limit has no effect for types 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative, whatever the type
+     */
+    public DispatchRunnable30(Object target, Object argument, int type, int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.maxCategories = maxCategories;
     }
 }
